The add-jar wizard mishandles file paths and names that are not typed in exactly the expected form. A jar name is derived by cutting at the first ".jar" anywhere in the file name, so "my.jarlib.jar" becomes "my" and "a.jar.bak" becomes "a". A path pasted with a trailing blank is accepted by the name page, then rejected as missing. The utility page accepts any path that merely ends in the command's letters, such as "/opt/bin/myX". On Windows it rejects a correct path that differs only in case. Paths and names should be judged as the user means them.

The name page builds a jar name whenever the file path changes. It takes `new File(getFileName()).getName()`, finds `.jar` with `indexOf` on the lower-cased name, and keeps everything before the first match. The comment above that block already admits that "a.jar.bak" becomes "a". The same rule turns "my.jarlib.jar" into "my" and "lib.jar.old" into "lib". The user then has to notice that the suggested name is wrong and retype it. Only a real trailing extension should be dropped. Any other dot or ".jar" fragment is part of the name the user chose.

The second weakness is whitespace. `enableComponents` on the name page enables Next and Finish when `getFileName().trim()` and `getJarName().trim()` are non-empty, so it already judges the trimmed text. Everything downstream uses the raw text. In `onWizardNext` that includes `new File(getFileName())`, the name passed to `setName`, the summary items, and the arguments `deploy` hands to `install`. A path pasted from a file manager or shell with a trailing space, such as "/home/u/util.jar ", enables Next. It then fails `file.exists()` on most file systems, and the error message shows a path that looks correct. A jar name with stray blanks goes into `setName` and into the install command unchanged.

The utility page has the same whitespace gap, plus a looser problem. `enableComponents` there passes a path when `fileName.endsWith(getInstallJavaCommand())`. Because that call compiles against `String.endsWith`, the command is a plain string. A pure suffix test accepts "/opt/bin/myX" for a command named "X", though that file is some other program. On Windows the file system ignores case, but `endsWith` does not, so a browsed or typed path whose case differs from the command is refused, even though it names the right file. The existing comment already states the intent: the path should end with the command name. What I need is that the last path component is the command. It should not be enough for the string to end with those characters.

For the name derivation I want a small helper in the name page that takes the file path and returns the id. It takes the last component with `File.getName`. It strips ".jar" only when the lower-cased name ends with it, then hands the rest to `Support.getIdFromFileName`, just as today. `textValueChanged` then only has to call the helper and set the field, and setting the field still fires its own listener so `enableComponents` runs again. I considered switching to `lastIndexOf(".jar")`. It would still cut "a.jar.bak" to "a", because the last match is not at the end. An `endsWith` test says exactly what is meant. `toLowerCase` is safe here, since ".jar" holds no letter that changes under locale-specific lowering.

For whitespace, the cleanest point is the getters. `getFileName` and `getJarName` on the name page, and `getFileName` on the utility page, return trimmed text. Every consumer, including both `onWizardNext` methods, the summary page and `deploy`, reads through these getters, so one change covers them all. The enablement checks in `enableComponents` keep their own `trim()` calls, which become harmless repetitions. I do not write the trimmed path back into the file editor. That field's document listener re-derives the jar name and would overwrite a name the user had edited by hand.

The jar name is a different case. `onWizardNext` passes `this._go.nameTextField` to `Support.verifyObjectName`, which probably reads or selects the field's own text when it complains. If the field kept its blanks, the verified text and the installed name could differ. So before `setName`, when the trimmed name differs from the field's text, I put the trimmed name into the field. This fires the name field's listener, but `textValueChanged` only rewrites the name for edits to the file path, so it just re-runs `enableComponents`. After that, the field, the jar object, the summary and the install call all carry one value.

On the utility page I add a helper that checks whether the path names the command as a whole component. It computes the start offset `fileName.length() - command.length()` and returns false when that offset is negative. It compares the tail with `regionMatches`, ignoring case only when `ASEUtils.OS_WINDOWS` is set, a flag the file already uses for its message arguments. A match at offset zero passes, because the whole entry is the bare command. Otherwise the character before the match must be `File.separatorChar` or '/'. Forward slashes are accepted on Windows too, since Java resolves them there. `enableComponents` keeps its `fileName.length() > 0` test and calls the helper in place of `endsWith`. Its comment changes to describe the component rule and the Windows case rule.

Here are some examples under the present lines and the new ones. "C:\lib\Util.JAR" gives "Util" to `getIdFromFileName` both before and after, since ".jar" sits at the end. "my.jarlib.jar" gives "my" today and "my.jarlib" afterwards. "a.jar.bak" gives "a" today and the whole "a.jar.bak" afterwards. For a command "X", "/opt/bin/myX" passes today and fails afterwards, because the character before the match is 'y'. "/opt/bin/X " (with a trailing blank) fails today and passes afterwards once trimmed. On Windows, "C:\bin\x" fails today and passes afterwards. An empty path gives an empty name before and after, since `new File("").getName()` is empty either way, and the name field stays empty as it does today.

Some edge cases need checking. A file named just ".jar" yields an empty string before `getIdFromFileName`, the same as the present `substring(0, 0)`, so that behaviour does not change. A path ending in a separator already has its last directory as `File.getName`, unchanged. If the command ever held a separator itself, the component test would still work, because it only looks at the character before the whole command. That is probably never the case anyway. Case folding stays off outside Windows, so on Unix "/opt/bin/x" still fails for "X", which is correct there.

Nothing that callers see changes. The constructor, `getPages`, `deploy` and `releaseResources` keep their signatures, and both construction sites keep working. The install command in the summary and the arguments to `install` now carry trimmed paths. That is the intended difference, and it affects only input that would otherwise have failed. Existence is still checked only in the utility page's `onWizardNext`, which I leave as it is apart from its reading the trimmed path through the getter.

Tests should pin down the name derivation for "Util.JAR", "my.jarlib.jar", "a.jar.bak" and a name without any extension. They should confirm that a jar path with a trailing blank passes `onWizardNext` when the file exists. They should check that the name field is normalised before verification. For the utility check, they should cover the bare command, a full path, a path whose last component merely ends in the command, and a case-differing path on each platform setting.

The comments must stay truthful. The comment in `textValueChanged` that describes the first-match cut has to be rewritten. The one on the utility page's `enableComponents` gains the "/opt/bin/myX" case and the Windows rule. The new helpers and the trimmed getters get short comments saying what they accept.

@@ -185,28 +185,14 @@
         public void textValueChanged(DocumentEvent event) {
 
             // Only edits to the file path rewrite the jar name; edits to the name field just
-            // re-run enableComponents. For "C:\lib\Util.JAR" the lower-cased name has ".jar" at
-            // index 4, so "Util" goes to getIdFromFileName. Because indexOf finds the first match,
-            // "a.jar.bak" becomes "a". Setting the name field's text fires its own document
-            // listener, so enableComponents runs again.
+            // re-run enableComponents. Only a trailing ".jar", in any case, is stripped: for
+            // "C:\lib\Util.JAR" "Util" goes to getIdFromFileName, for "my.jarlib.jar" it is
+            // "my.jarlib", and "a.jar.bak" goes whole. Setting the name field's text fires its
+            // own document listener, so enableComponents runs again.
             if (event.getDocument() == this._go.jarFileNameEditor
                     .getTextField().getDocument()) {
 
-                File file = new File(getFileName());
-                String jarName = file.getName();
-                String id = null;
-                int i = jarName.toLowerCase().indexOf(".jar");
-
-                if (i == -1) {
-                    id = Support.getIdFromFileName(jarName);
-                }
-
-                else {
-                    jarName = jarName.substring(0, i);
-                    id = Support.getIdFromFileName(jarName);
-                }
-
-                this._go.nameTextField.setText(id);
+                this._go.nameTextField.setText(getJarNameFromFile(getFileName()));
 
             }
 
@@ -276,6 +262,12 @@
                     this._go.jarFileNameEditor.selectAll();
 
                     return -1;
+                }
+
+                // Leading or trailing blanks in the name field are dropped here, so the field
+                // shows exactly the name that is verified, summarised and installed.
+                if (!getJarName().equals(this._go.nameTextField.getText())) {
+                    this._go.nameTextField.setText(getJarName());
                 }
 
                 // The name is set on the jar object before verifyObjectName, which receives that
@@ -318,12 +310,32 @@
             return this._update;
         }
 
+        /**
+         * Derives the jar name from the file's last path component, dropping a ".jar" suffix in
+         * any case but no other part of the name.
+         */
+        private String getJarNameFromFile(String fileName) {
+            String jarName = new File(fileName).getName();
+
+            if (jarName.toLowerCase().endsWith(".jar")) {
+                jarName = jarName.substring(0, jarName.length() - ".jar".length());
+            }
+
+            return Support.getIdFromFileName(jarName);
+        }
+
+        /**
+         * The path without surrounding blanks, as checked, summarised and installed.
+         */
         public String getFileName() {
-            return this._go.jarFileNameEditor.getFileName();
-        }
-
+            return this._go.jarFileNameEditor.getFileName().trim();
+        }
+
+        /**
+         * The jar name without surrounding blanks, as verified, summarised and installed.
+         */
         public String getJarName() {
-            return this._go.nameTextField.getText();
+            return this._go.nameTextField.getText().trim();
         }
 
         public void releaseResources() {
@@ -418,12 +430,11 @@
 
         public void enableComponents() {
             String fileName = this.getFileName();
-            // The path passes only if it ends with the command name; with a command named "X",
-            // "/opt/bin/X" passes but "/opt/bin" does not. Only the Next button depends on this;
-            // existence is checked in onWizardNext.
-            boolean pass = fileName.length() > 0
-                    && fileName
-                            .endsWith(JavaWizard.this._jso.getInstallJavaCommand());
+            // The path passes only if its last component is the command name; with a command
+            // named "X", "/opt/bin/X" passes but "/opt/bin" and "/opt/bin/myX" do not, and on
+            // Windows "C:\bin\x" passes as well. Only the Next button depends on this; existence
+            // is checked in onWizardNext.
+            boolean pass = fileName.length() > 0 && namesInstallJavaCommand(fileName);
             this._go.iconLabel.setVisible(!pass);
 
             String strMsg = pass ? ASEUtils
@@ -432,8 +443,34 @@
             enableNextButton(pass);
         }
 
+        /**
+         * Tells whether the path ends with the command name as a whole component, preceded by
+         * nothing or by a path separator. Case is ignored on Windows only.
+         */
+        private boolean namesInstallJavaCommand(String fileName) {
+            String command = JavaWizard.this._jso.getInstallJavaCommand()
+                    .toString();
+            int start = fileName.length() - command.length();
+
+            if (start < 0
+                    || !fileName.regionMatches(ASEUtils.OS_WINDOWS, start,
+                            command, 0, command.length())) {
+                return false;
+            }
+
+            if (start == 0) {
+                return true;
+            }
+
+            char previous = fileName.charAt(start - 1);
+            return previous == File.separatorChar || previous == '/';
+        }
+
+        /**
+         * The utility path without surrounding blanks.
+         */
         public String getFileName() {
-            return this._go.utilFileNameEditor.getFileName();
+            return this._go.utilFileNameEditor.getFileName().trim();
         }
 
         /**
